When creating a company fails, the page that asked for it learns nothing. A rejected name, a failed request and a missing network each end in a toast, the error text from a failed request never reaches the page, and an empty response just closes the dialog. The page therefore cannot mark the name field or offer a next step. Callers should be able to ask to be told that a creation failed, for which of these reasons and with what detail, and to show it themselves instead of the toast. Existing calls must behave exactly as now.

The presenter tells its caller about only one outcome. When the code equals "200", doLoginSuccess runs and a success toast appears. Every other ending stays inside the three callbacks of addCompany: they clear the adding flag, dismiss the dialog and at most show a toast. AddCompanyActivity has this presenter as its type parameter and creates it in newP, so it is the natural party to react to a failure, yet none of these failure branches hands it anything beyond dismissLoading.

There are four such endings, and they differ in what the user should do next. A code other than "200" shows the message from the server, which is probably about the company name. onError shows a fixed text asking the user to try again. noNetWork says that the network is unavailable. A null result passes the result != null check on the failing side and shows nothing at all.

Information is also lost on the way. onError receives msg and hands it to super.onError, but the toast ignores it, so whatever it says is not passed to the page. In the null case the only sign is that the dialog goes away, which a page cannot tell apart from any other dismissal. So the need is twofold: a distinguishable reason, and the detail when there is one.

I want this to be an option on a single request, so I add a second addCompany that takes an OnAddFailListener as its last argument. The existing three-argument method keeps its signature and forwards with a null listener. Any caller that uses it today still compiles, and a null listener leads to the same toasts, so nobody has to adopt the new form.

The obvious alternative is to mirror loginSuccess and call a new method on the view. That forces a change in the activity before this class even compiles, and it makes the report compulsory for a page that is happy with toasts. A listener field with a setter is the other candidate, but then a listener set between two requests could receive the outcome of the wrong one. A parameter captured by the observer ties each report to the request that caused it.

The reason is an enum, AddFailReason, with REJECTED, EMPTY_RESULT, REQUEST_ERROR and NO_NETWORK. That matches the four endings one for one, and a caller can switch on it without comparing Chinese toast texts, which would break as soon as someone rewords them. The detail is a plain string beside it: the server message for REJECTED, msg for REQUEST_ERROR, and null for the two endings that carry no text.

Telling the page is not enough if the toast still appears over whatever the page shows. I let the listener return a boolean: true means that it presents the failure itself, false keeps the toast. The decision can then differ by reason, so a page may mark the name field on REJECTED and leave NO_NETWORK to the usual text. For EMPTY_RESULT there is no toast to hold back, so the value has no effect there, and I say so in the comment instead of inventing a new message.

I keep each toast call where it is and wrap it in a condition, with a small helper, reportAddFail, that returns false when there is no listener. Moving the toast into the helper looks tidier, but it would need a rule for a null text. The rejected branch today passes result.getMessage() straight to ToastUtils, whatever it is, and I do not want to alter that case silently.

Take a response with code "409" and message "名称已存在". Under the present lines the dialog closes and that message is toasted, and the page hears nothing more. With a listener that returns true, the page receives REJECTED with "名称已存在" and no toast appears. With a listener that returns false, or through the three-argument call, the same message is toasted as today.

Take onError with msg "timeout". At present the user sees "设置失败，请重试" and the word "timeout" gets no further than super.onError. Under the new lines the listener receives REQUEST_ERROR and "timeout", and the fixed text appears only if the listener declines. The fixed text itself stays as it is; I do not put the raw error in front of users who never asked for it.

Order matters because a page may want to send again from inside the callback. In all three callbacks adding is already false and the dialog already dismissed before the toast line, so asking the listener at that point lets a new addCompany call through. If I asked any earlier, the new request would be dropped by the adding check, or its dialog would be closed by the old request. The comment on the reset in onResult should record this, since it now protects more than it did.

noNetWork needs a little more care, because super.noNetWork() comes after the toast. I ask the listener where the toast stands, so the order for existing callers is unchanged. An immediate resend from there is unwise, though: with the network still down it could fail in the same way again and again, so the interface comment advises against it. It still has to be checked that the base noNetWork does not itself call onError. It probably does not, as that would already produce two toasts today.

A call that arrives while adding is true still returns at once, and its listener is never called. I considered reporting that as a fifth reason, but it would be misleading: the first request is still running and may succeed, and a page that re-enables its form on any failure would do so too early. The comment on the new method states this, so that silence is a documented outcome and not a surprise.

Tests should pin each callback with a listener that returns true and one that returns false, checking the reason, the detail and whether the toast appears. A null result should give EMPTY_RESULT with a null detail and no toast either way. The three-argument call should show the same texts as before, and a "200" response should never reach the listener. One more case should call addCompany again from inside the listener after a rejection and see a second request go out.

@@ -3,7 +3,9 @@
  * user, IM, tenant and menu data, stores the account name and password, and tells
  * AddCompanyActivity through loginSuccess. addCompany blocks overlapping calls with the adding
  * flag and shows a loading dialog; each of its three callbacks clears the flag and the dialog
- * before reporting. doLoginSuccess runs only when the server answers with code "200".
+ * before reporting. doLoginSuccess runs only when the server answers with code "200". A caller
+ * may pass an OnAddFailListener to learn why a request failed and, if it wants, to show the
+ * failure itself in place of the toast.
  */
 package com.syvanix.oa.lite_app.login.reighter.presenter;
 
@@ -33,7 +35,50 @@
      * not queued. Every callback resets it, so a later call can send again.
      */
     private boolean adding = false;
+
+    /**
+     * Why an addCompany request ended without a login.
+     */
+    public enum AddFailReason {
+        /** The server answered with a code other than "200"; the detail is its message. */
+        REJECTED,
+        /** The response arrived as null, so there is no code and no detail. */
+        EMPTY_RESULT,
+        /** The request went wrong; the detail is the text handed to onError. */
+        REQUEST_ERROR,
+        /** The network was not available; there is no detail. */
+        NO_NETWORK
+    }
+
+    /**
+     * Told about a failed addCompany request. The adding flag and the loading dialog are cleared
+     * before the call, so addCompany may be called again from inside it. Do not do that at once
+     * for NO_NETWORK, as the new request could fail the same way over and over.
+     */
+    public interface OnAddFailListener {
+        /**
+         * @param reason what ended the request
+         * @param detail server message or error text; null when there is none
+         * @return true if the listener shows the failure itself and the toast must stay away,
+         * false to keep the usual toast. EMPTY_RESULT has no toast, so the value has no effect
+         * there.
+         */
+        boolean onAddFail(AddFailReason reason, String detail);
+    }
+
+    /**
+     * Creates the company and leaves every failure to the usual toasts.
+     */
     public void addCompany(String companyName, String userName, String psw) {
+        addCompany(companyName, userName, psw, null);
+    }
+
+    /**
+     * Creates the company and reports a failure of this request to the listener, which may be
+     * null. A call that is dropped because another request is in flight does not count as a
+     * failure, so its listener is never called.
+     */
+    public void addCompany(String companyName, String userName, String psw, OnAddFailListener listener) {
         if (adding) {
             return;
         }
@@ -44,17 +89,21 @@
                 @Override
                 public void onResult(BaseResponse<LiteLoginResponse> result) {
                     super.onResult(result);
-                    // The reset happens first, even for a null result, which just closes the
-                    // dialog with no message.
+                    // The reset happens first, even for a null result, which closes the dialog
+                    // with no toast and reaches a listener as EMPTY_RESULT. Being first, it also
+                    // lets the listener call addCompany again.
                     adding = false;
                     getV().dismissLoading();
                     if (result != null) {
                         if ("200".equals(result.getCode())) {
                             doLoginSuccess(result,userName,psw);
                             ToastUtils.showShort("设置成功");
-                        } else {
+                        } else if (!reportAddFail(listener, AddFailReason.REJECTED, result.getMessage())) {
                             ToastUtils.showShort(result.getMessage());
                         }
+                    } else {
+                        // There is no toast to hold back here, so the answer is not needed.
+                        reportAddFail(listener, AddFailReason.EMPTY_RESULT, null);
                     }
                 }
     
@@ -63,7 +112,10 @@
                     super.onError(msg);
                     adding = false;
                     getV().dismissLoading();
-                    ToastUtils.showShort("设置失败，请重试");
+                    // The toast keeps its fixed text; only the listener gets the actual msg.
+                    if (!reportAddFail(listener, AddFailReason.REQUEST_ERROR, msg)) {
+                        ToastUtils.showShort("设置失败，请重试");
+                    }
                 }
     
                 @Override
@@ -72,12 +124,27 @@
                     // runs.
                     getV().dismissLoading();
                     adding = false;
-                    ToastUtils.showShort("网络不可用");
+                    if (!reportAddFail(listener, AddFailReason.NO_NETWORK, null)) {
+                        ToastUtils.showShort("网络不可用");
+                    }
                     super.noNetWork();
                 }
             });
     }
     
+    /**
+     * Passes a failure to the listener, if there is one.
+     *
+     * @return true if the listener shows the failure itself, false if the toast is still wanted;
+     * always false without a listener
+     */
+    private boolean reportAddFail(OnAddFailListener listener, AddFailReason reason, String detail) {
+        if (listener == null) {
+            return false;
+        }
+        return listener.onAddFail(reason, detail);
+    }
+
     private void doLoginSuccess(BaseResponse<LiteLoginResponse> result,String userName,String psw) {
         CrashReport.setUserId(userName);//UserId可以是用户注册的账号，其他方式的id。
         List<LiteAppMenu> menuConfigEntities = result.getData().menuConfig;
